The "me" page only reacts when a logout comes back through the IM logout callback. When the IM layer reports that the account has been kicked out, nothing happens. The user stays on the page, the saved login preferences and the user id are still there, and no message appears.

A kick-out should leave the app in the same state as a confirmed logout, with local login data cleared. The user should also see a short dialog saying the login is no longer valid, and then land on the login page. Today a dead session looks like a live one.

The fragment implements QDLoginOutCallBack and registers itself with QDLoginOutCallBackManager in onCreateView. onLoginOut opens Login with the extra "type" set to "1". onKickOut is an empty method, so whatever the IM layer means by a kick-out is thrown away. From the name, it is probably the server ending this session on its own.

Take a user whose User.id is "1024" when the kick-out callback fires. Today User.id stays "1024" and the SPUtils preferences stay as they are. The page keeps showing its entries. The next tap on, say, the information entry opens a page built for a session that no longer exists. With the new handling, User.id becomes "" and the preferences are cleared. A dialog titled "提示" says "登录状态已失效，请重新登录". Either button dismisses it and calls onLoginOut, which opens Login with "type" = "1".

The cleanup must match the confirmed logout exactly. Today that cleanup is two inline lines in the yes listener: SPUtils.clear(getContext()) and User.id = "". I pull them into a private clearLocalLogin method and call it from both places. That way a later change to what "logged out locally" means cannot drift between the two paths. The existing comment above the call still holds, since the clearing still runs before the IM logout branch.

I considered calling QDClient.getInstance().loginOut() from onKickOut, or reusing the logout flow with its confirm dialog. Both are wrong here. The server has already dropped the session, so asking the user to confirm a logout makes no sense. Calling loginOut again would probably just come back through onLoginOut and open the login page a second time. The user only needs to be told, so the dialog has a single meaning. Both buttons lead to the login page, because after the local data is cleared there is nothing useful to go back to on this page.

The callback probably arrives on an IM socket thread rather than the main thread. Building a Dialog_normal there would fail, so the work goes through getActivity().runOnUiThread. Before that, I take the activity once into a final local. If the fragment is not attached at that moment, the method returns. Inside the runnable I check isAdded() again, because the fragment may be detached between posting and running. The fragment stays registered until onDestroy, not onDestroyView, so there is a window where the callback can reach a fragment without a live view. The dialog listener also checks isAdded() before calling onLoginOut, since onLoginOut builds its Intent from getContext().

The dialog_normal field already holds whichever confirm dialog was opened last. If a logout confirm dialog is showing when the kick-out arrives, I dismiss it first. Then the user is not left with two stacked dialogs, one of which would run the logout path on already-cleared data. Dismissing a Dialog that is not showing is harmless, assuming Dialog_normal is an ordinary Dialog subclass, which the dismiss and show calls suggest. The field is then reused for the kick-out dialog, so the existing pattern of one dialog per field still holds.

The int passed to onKickOut is left unused. Nothing in this class says what its values mean, and the message does not need to change with it. The file's header comment describes what the logout callback does, so it gains a sentence about the kick-out. The android.app.Activity import is needed for the local that holds getActivity().

A test should pin down several behaviours on the fragment hosted in Activity_public under R.id.main_content. Invoking onKickOut leaves User.id equal to "" and shows a dialog. Tapping the dialog's yes button starts Login with "type" set to "1". Invoking it on a detached fragment does nothing and does not throw. The existing logout flow should still clear the same data as before.

@@ -3,10 +3,12 @@
  * runs logout behind a confirm dialog. Logout clears saved preferences and the user id. It then
  * asks the IM client to log out when its socket is connected, or calls onLoginOut directly. The
  * fragment registers with the logout callback manager in onCreateView and removes itself in
- * onDestroy, so a logout reported there also opens the login page.
+ * onDestroy, so a logout reported there also opens the login page. A kick-out reported there
+ * clears the same local login data, tells the user in a dialog, and then opens the login page.
  */
 package com.zennemex.Me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,8 +112,7 @@
                         dialog_normal.dismiss();
                         // Local login data is cleared before the IM logout, so it is gone
                         // whichever branch runs below.
-                        SPUtils.clear(getContext());
-                        User.id = "";
+                        clearLocalLogin();
                         // When connected, the login page opens only once the logout comes back
                         // through the callback manager; otherwise onLoginOut runs at once.
                         if (QDIMClient.getInstance().isSocketConnect()) {
@@ -138,6 +139,15 @@
         QDLoginOutCallBackManager.getInstance().removeCallBack(this);
     }
 
+    /**
+     * Clears the locally saved login: preferences and the user id. The confirmed logout and a
+     * kick-out both go through here so they leave the same state behind.
+     */
+    private void clearLocalLogin() {
+        SPUtils.clear(getContext());
+        User.id = "";
+    }
+
     @Override
     public void onLoginOut() {
         Intent intent = new Intent(getContext(), Login.class);
@@ -147,5 +157,38 @@
 
     @Override
     public void onKickOut(int i) {
+        // The kick-out may be reported off the main thread, so the dialog is built on it.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                clearLocalLogin();
+                // A logout confirm dialog still showing would act on data that is already gone.
+                if (dialog_normal != null) {
+                    dialog_normal.dismiss();
+                }
+                dialog_normal = new Dialog_normal(activity, R.style.MyDialogStyle);
+                dialog_normal.setInfo("提示", "登录状态已失效，请重新登录");
+                // Both buttons lead to the login page; nothing on this page works without it.
+                View.OnClickListener toLogin = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog_normal.dismiss();
+                        if (isAdded()) {
+                            onLoginOut();
+                        }
+                    }
+                };
+                dialog_normal.setListenerNo(toLogin);
+                dialog_normal.setListenerYes(toLogin);
+                dialog_normal.show();
+            }
+        });
     }
 }
